The good percentage of a knowledge point is cut down to a whole number instead of rounded, so a student with a good rate of 0.876 reads 87% and one with 0.6667 reads 66%. A rate just above zero even reads 0%, although some answers were good. Please show the nearest whole percentage, with halves going up. 0% and 100% should appear only when the rate is exactly that; anything in between should read at least 1% and at most 99%. The split bar should keep matching the number shown, because students judge their progress by both.

The percentage is worked out in bindData. The good rate is turned into a BigDecimal through its string form, multiplied by 100 and passed through intValue. That last call drops everything after the decimal point, and the comment above it says as much: 0.876 becomes 87. The result, goodRatio, then feeds both the percentText label and the weights of goodBar and badBar, so a number that is too low also gives a good half that is too narrow.

The loss always goes one way. For any rate between 0 and 1 that is not a whole percentage, the student sees less than was achieved, by almost a full point at worst. With a rate of 0.6667 the present lines compute 66.67, show 66% and weight the bar 66 to 34. Rounding to the nearest whole number gives 67% and 67 to 33, which is what anyone checking the figure by hand would expect. At the bottom of the scale it is worse: 0.004 gives 0.4, which shows as 0% with a good weight of 0, so the good half vanishes. The good count is set just above in the same method, and it is probably the source of the rate, so the view would show a good count above zero next to 0%.

Plain rounding alone would mend the middle of the range but break the top. Today 0.996 truncates to 99, which is fair. Rounded half up it becomes 100, and the bar would lose its bad half although there is probably a bad count beside it. Swapping one misleading end for another is no improvement, so I keep 0 and 100 for rates that are exactly 0 and 1. A rate that rounds to 0 but is positive gives 1, and a rate that rounds to 100 but lies below it gives 99. With that rule 0.996 still shows 99%, and 0.004 shows 1% with weights 1 and 99.

I put the rule in a small private static method, toShownPercent, because it now has three outcomes and would crowd the line that only needs the number. It stays in BigDecimal. The present code already goes through String.valueOf, which keeps the decimal text of the rate, so 0.29 is exactly 29 after the multiplication. Moving to Math.round on a floating-point product would bring back binary error around the halves for no gain. The comparisons against zero and one hundred use the exact product before rounding, since the rounded value can no longer tell 99.6 from 100.

For halves I choose HALF_UP. A rate of 0.125 gives 12.5, which shows as 12 today and as 13 afterwards. HALF_EVEN would give 12 here but 14 for 0.135, and that looks arbitrary to somebody reading a score.

I did consider giving the bar the unrounded percentage as its weight, since layout weights are floats. The difference would be under one per cent of the width, and in return the label and the bar could disagree slightly. One number driving both is how the code works now, and it is easier to reason about, so the two setLayoutParams calls keep using goodRatio and 100-goodRatio. Only the example in the comment above them moves to 88 and 12, to match the rate of 0.876 used for the label.

The comment expects the rate to lie between 0 and 1, and I leave that expectation as it is. Rates of exactly 0 and 1 still give 0 and 100, and whole percentages such as 0.29 are unaffected. A rate above 1 is still not clamped: 1.2 gives 120 before and after. The string conversion also stays, so a rate that cannot be parsed as a number fails just as it does now.

A test should bind points with chosen rates and read the label together with the two weights. The useful rates are 0 and 1 for the exact ends, 0.004 and 0.996 for the values held off them, 0.876 for ordinary rounding up, 0.874 for rounding down to 87, and 0.125 for the half. In each case the weights should add up to 100, and the good one should equal the number in the label.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.smartlearning.studyanalysis.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,11 @@
 import com.iflytek.elpmobile.smartlearning.ui.study.QuestionStudyActivity;
 
 public class StudyAnalysisKnowledgeInfoView extends RelativeLayout implements View.OnClickListener {
+	
+	private static final BigDecimal FULL_PERCENT=BigDecimal.valueOf(100);
+	// The limits of what is shown for a rate that lies strictly between 0 and 1
+	private static final int LOWEST_PARTIAL_PERCENT=1;
+	private static final int HIGHEST_PARTIAL_PERCENT=99;
 	
 	private Context context;
 	private StudyAnalysisDataByKnowledge knowledgeData;
@@ -94,12 +100,13 @@
 		this.goodCountText.setText(String.valueOf(this.knowledgeData.getGoodCount()));
 		this.badCountText.setText(String.valueOf(this.knowledgeData.getBadCount()));
 		
-		// getGoodRate is expected to be between 0 and 1. intValue truncates, so 0.876 becomes 87.
-		int goodRatio=new BigDecimal(String.valueOf(this.knowledgeData.getGoodRate())).multiply(BigDecimal.valueOf(100)).intValue();
+		// getGoodRate is expected to be between 0 and 1. The nearest whole percentage is shown, so
+		// 0.876 becomes 88.
+		int goodRatio=toShownPercent(new BigDecimal(String.valueOf(this.knowledgeData.getGoodRate())));
 		this.percentText.setText(goodRatio+"%");
 		
-		// The bar halves are weighted by the percentage, so 87 gives weights 87 and 13 and the
-		// good part takes 87 per cent of the width.
+		// The bar halves are weighted by the shown percentage, so 88 gives weights 88 and 12 and
+		// the good part takes 88 per cent of the width.
 		this.goodBar.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,goodRatio));
 		this.badBar.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,100-goodRatio));
 		
@@ -150,6 +157,30 @@
 		
 	}
 	
+	/**
+	 * Turns a good rate into the whole percentage that is shown. It is rounded to the nearest
+	 * whole number, with halves going up, so 0.6667 gives 67. 0 and 100 are kept for rates of
+	 * exactly 0 and 1: a rate just above 0 gives 1 and a rate just below 1 gives 99.
+	 */
+	private static int toShownPercent(BigDecimal goodRate){
+		
+		BigDecimal exactPercent=goodRate.multiply(FULL_PERCENT);
+		int roundedPercent=exactPercent.setScale(0,RoundingMode.HALF_UP).intValue();
+		
+		// A few good answers must not read as none
+		if(roundedPercent==0&&exactPercent.signum()>0){
+			return LOWEST_PARTIAL_PERCENT;
+		}
+		
+		// A few bad answers must not read as none either
+		if(roundedPercent==100&&exactPercent.compareTo(FULL_PERCENT)<0){
+			return HIGHEST_PARTIAL_PERCENT;
+		}
+		
+		return roundedPercent;
+		
+	}
+	
 	public final void setGotoListener(IGotoStudyListener gotoListener){
 		this.gotoListener=gotoListener;
 	}
